The tile renderer can only produce the whole grid at once. Redrawing one tile, for example after a single write failed or after a small change that touches only one region, means drawing every tile again and rewriting every file. On a large layout that wastes time and rewrites files that were already correct.

Callers should be able to redraw and rewrite a single tile by its row and column. It should use the same origin and file name that a full run gives that tile, so reading it back works unchanged. A row or column outside the grid should be reported and nothing should be drawn.

Today the only public entry point for rendering is paintTiles. It asks the panel for an image of the size given by offset, catching an OutOfMemoryError by printing a message. It then passes a fresh Graphics2D from createGraphics to drawTiles. drawTiles walks tileRow and tileColumn from 0 up to but not including the diagram's window width, in both directions. For each pair it clears the image, sets tileOrigin to the negated top-left corner of that tile, draws the whole layout and writes the image to a file named by tileFileName. Everything needed to produce one tile is inside the inner loop body, and nothing outside the loop can reach it.

That is the gap. A caller that wants one tile, perhaps because its write failed and the failure was reported to the controller, has no way to ask for it. It has to call paintTiles again, which redraws the layout windowWidth times windowWidth times and overwrites every file. The comment on the write failure even says the remaining tiles are still drawn, so a partly written grid is an expected outcome. There is just no cheap way to fill in the hole afterwards.

I want a public paintTile that takes the same panel, layout and offset as paintTiles plus a tile row and column. It redraws and rewrites exactly that tile. The result must match what a full run would have produced for that tile: same origin, same file name, same image format. That way readTile, which builds its file name through tileFileName from the inherited origin, keeps finding the file without any change on its side.

To make the two paths agree by construction rather than by copying, I pull the loop body out into a private drawTile(g, layout, tileRow, tileColumn). drawTiles keeps its loops and its bounds and just calls drawTile for every pair. paintTile calls drawTile once. The per-tile code, fetching the tile width and height from the diagram, clearImage, setting tileOrigin, layout.draw, and the write with its error report, then exists in one place only. A second copy inside paintTile would drift the first time someone touched the origin formula or the file naming.

The image allocation in paintTiles has the same problem on a smaller scale. paintTile needs an image of the panel's size too, so the try block around panel.createImage moves into a private allocateImage(panel, offset). paintTiles calls it and then drawTiles, exactly as before. A failed allocation still prints the same "Disaster" message, leaves image at its earlier value, and lets drawing go ahead. paintTile calls the same helper, so it behaves identically when memory is short.

I considered letting paintTile reuse whatever image is already held instead of asking the panel for a new one. That would be cheaper, but it would tie paintTile to a previous paintTiles call having happened with the same offset. It would also mean a size check that paintTiles itself never makes. Allocating the same way paintTiles does keeps the two entry points symmetric and keeps the new method free of hidden preconditions.

Bounds need a decision. drawTiles only ever visits rows and columns in the range 0 up to windowWidth minus one, in both directions. A file for any other pair would be one that a full run never writes. It would draw a part of the layout outside the grid and leave a stray file that readTile could later pick up by accident. So paintTile reads getWindowWidth from the diagram and rejects a row or column that is negative or not below it. The square bound is the one drawTiles uses, whatever one may think of it, and the point is to match it. Widening it here would make the single-tile path disagree with the full run.

For the rejection I follow the file's own way of handling trouble. It does not throw; it fetches the controller through DiagramContext and calls report with a short title and a message. An out-of-range request is reported as "Tile error" with "No such tile: " followed by row, underscore and column, echoing the file-name pattern. Then the method returns without allocating an image or drawing anything. A caller that passes a valid pair never sees this path.

One worked example. Take a grid with windowWidth 3 and tiles 100 by 80. Under both the present and the new code, a full paintTiles run gives tile (2,1) the origin (-200,-80) and writes it to fccfile_2_1 with the configured extension. With the new code, paintTile with row 2 and column 1 allocates the image, clears it, sets tileOrigin to (-200,-80), draws the layout and writes the same fccfile_2_1 file. No other file is touched. paintTile with row 3 and column 0 reports "No such tile: 3_0" and writes nothing, because 3 is not below windowWidth 3.

drawTile keeps the write error handling as it is: an IOException is reported as "File error" with "Can't write file: " and the file name. The surrounding comment needs rewording. It talked about remaining tiles, which only makes sense inside the loop. It now says that when the whole grid is drawn, the remaining tiles are still drawn. For a single tile the report is the whole outcome, and paintTile leaves the earlier contents of that file alone only if the write never happened.

Several comments become false and have to be mended. The header says paintTiles hands the image to drawTiles, and that drawTiles clears, moves tileOrigin, draws and writes for each tile. That work now belongs to drawTile, and paintTile has to be mentioned. The Javadoc on tileOrigin says drawTiles sets it, and now drawTile does. The comment in tileFileName says readTile finds the file that drawTiles wrote, which becomes drawTile. Besides these, only the comment on a failed allocation in paintTiles names drawTiles, and it has to say that drawing still runs once it moves into allocateImage.

What stays the same for existing callers: paintTiles keeps its signature and its order of effects, namely allocation, the same console message on failure, then drawing every tile in row-major order with the same origins and file names. readTile, the coordinate mapping in toScreenX and toScreenY, and the size methods are untouched. tileOrigin is still left at the origin of the last tile drawn after a run. After paintTile it is left at that tile's origin, which is consistent with how drawTiles already leaves it.

One edge case is worth noting. paintTile checks its bounds against getWindowWidth at the moment of the call. drawTile then reads the tile width and height from the diagram, just as the loop did. If the diagram's window width or image size changed since the last full run, the single tile is drawn with the current values. That matches what paintTiles would do for that tile now, which is the contract I want. It may not match the neighbouring files on disk, but a full run is still the tool for that.

A test should pin down that paintTile for a valid pair writes exactly one file, named like the one paintTiles writes for that pair. It should check that the image at that point equals the image paintTiles produced for the same tile. It should also check that tileOrigin afterwards equals the negated tile corner, for example (-200,-80) for row 2, column 1 with 100 by 80 tiles. A second case should cover the bounds: row or column equal to windowWidth, and a negative value. Each should produce one report titled "Tile error" and no file. A third should confirm that paintTiles still writes all windowWidth times windowWidth files with unchanged names.

@@ -1,8 +1,9 @@
 /*
  * Renders a large layout into a grid of image files, one per tile, and maps diagram coordinates to
  * the screen by shifting them by the current tile origin. paintTiles creates the panel image and
- * hands it to drawTiles. For each tile, drawTiles clears the image, moves tileOrigin so that
- * tile's area lands at 0,0, draws the layout and writes the image in the configured format.
+ * hands it to drawTiles, which calls drawTile for every tile of the grid; paintTile creates the
+ * image the same way and redraws a single tile. drawTile clears the image, moves tileOrigin so
+ * that tile's area lands at 0,0, draws the layout and writes the image in the configured format.
  * readTile loads the tile file named by the inherited origin back into image.
  */
 package com.elsalia.frac.render;
@@ -35,7 +36,7 @@
 class
 TileRenderer extends AbstractCanvas {
 	/**
-	 * Added by toScreenX and toScreenY; drawTiles sets it to the negated top-left corner of the
+	 * Added by toScreenX and toScreenY; drawTile sets it to the negated top-left corner of the
 	 * tile being drawn.
 	 */
 	protected Point tileOrigin = new Point(0,0);
@@ -104,17 +105,45 @@
 		JPanel panel, Layout atLayout,
 		Dimension offset
 	) {
+		allocateImage(panel, offset);
+		drawTiles(createGraphics(), atLayout);
+	}
+
+	/**
+	 * Redraws and rewrites a single tile of the grid, leaving the
+	 * files of all other tiles untouched. tileRow and tileColumn
+	 * follow the same numbering as the files written by paintTiles;
+	 * a pair outside the grid is reported and nothing is drawn.
+	 *
+	 */
+
+	public void
+	paintTile(
+		JPanel panel, Layout atLayout,
+		Dimension offset, int tileRow, int tileColumn
+	) {
+		final int windowWidth = toolkit.getDiagram().getWindowWidth();
+		if (tileRow < 0 || tileRow >= windowWidth
+				|| tileColumn < 0 || tileColumn >= windowWidth) {
+			final StatusReporter controller = DiagramContext.getInstance().getDiagram().getController();
+			controller.report("Tile error", "No such tile: "+tileRow+"_"+tileColumn);
+			return;
+		}
+		allocateImage(panel, offset);
+		drawTile(createGraphics(), atLayout, tileRow, tileColumn);
+	}
+
+	private void allocateImage(final JPanel panel, final Dimension offset) {
 		final int width =  offset.width;
 		final int height = offset.height;
 
 		// If the image cannot be allocated, the error is printed, image keeps its earlier value
-		// and drawTiles still runs.
+		// and drawing still runs.
 		try {
 			image = (BufferedImage)(panel.createImage(width, height));
 		} catch (OutOfMemoryError oome) {
 			System.out.println("Disaster: LowMemRealEstateManager  - exception: "+oome);
 		}
-		drawTiles(createGraphics(), atLayout);
 	}
 
 	private void drawTiles(
@@ -127,33 +156,44 @@
 		// Render every tile and write it to its own file
 		for(int tileRow = 0; tileRow<windowWidth; tileRow++) {
 			for(int tileColumn = 0; tileColumn<windowWidth; tileColumn++) {
-				final FractalWindow tileWindow = toolkit.getDiagram();
-				final int tileWidth = tileWindow.getImageWidth();
-				final int tileHeight = tileWindow.getImageHeight();
-				clearImage(g);
-				// The row index moves the origin along x and the column index along y; tile (2,1)
-				// with 100 by 80 tiles gets origin (-200,-80).
-				tileOrigin = new Point(
-					-(tileRow*tileWidth),
-					-(tileColumn*tileHeight)
-				);
-				layout.draw(g);
-				final File f = new File(tileFileName(tileRow, tileColumn));
-				try {
-					// A write failure is reported to the diagram's controller, and the remaining
-					// tiles are still drawn.
-					javax.imageio.ImageIO.write(image, config.getString(400), f);
-				} catch (IOException ioe) {
-					final StatusReporter controller = DiagramContext.getInstance().getDiagram().getController();
-					controller.report("File error", "Can't write file: "+f.getName());
-				}
+				drawTile(g, layout, tileRow, tileColumn);
 			}
+		}
+	}
+
+	/**
+	 * Draws one tile into image and writes it to the file named
+	 * by tileFileName for the same row and column.
+	 */
+	private void drawTile(
+		final Graphics2D g, final Layout layout,
+		final int tileRow, final int tileColumn
+	) {
+		final FractalWindow tileWindow = toolkit.getDiagram();
+		final int tileWidth = tileWindow.getImageWidth();
+		final int tileHeight = tileWindow.getImageHeight();
+		clearImage(g);
+		// The row index moves the origin along x and the column index along y; tile (2,1)
+		// with 100 by 80 tiles gets origin (-200,-80).
+		tileOrigin = new Point(
+			-(tileRow*tileWidth),
+			-(tileColumn*tileHeight)
+		);
+		layout.draw(g);
+		final File f = new File(tileFileName(tileRow, tileColumn));
+		try {
+			// A write failure is reported to the diagram's controller; when the whole grid is
+			// drawn, the remaining tiles are still drawn.
+			javax.imageio.ImageIO.write(image, config.getString(400), f);
+		} catch (IOException ioe) {
+			final StatusReporter controller = DiagramContext.getInstance().getDiagram().getController();
+			controller.report("File error", "Can't write file: "+f.getName());
 		}
 	}
 
 	private String tileFileName(final int x, final int y) {
 		// Reading and writing share this name and format, so readTile finds the file that
-		// drawTiles wrote for the same x and y.
+		// drawTile wrote for the same x and y.
 		return "fccfile_"+x+"_"+y+"."+config.getString(400);
 	}
 
